A text matching step reads an unset source, text presence or match option back as 0, and an unset verify-only flag as false. A caller therefore cannot tell a deliberate choice of the first value from one nobody made, and no operation is dedicated to returning a setting to unset. Let callers ask whether each optional setting, including the document xpath, has been stored, and clear it, one at a time or all together, leaving name and pattern alone. Passing a null string as document xpath should also leave it unset instead of storing a literal around null. Values read today stay the same otherwise.

The class comment states the core of the problem: source, text presence and match option are stored as enum ordinals and read back as 0 when unset. Zero is also a legitimate ordinal, the first constant of whichever enum is meant. So the read side folds two different states into one number, and anything working on the step has to guess which it is looking at.

The verify-only flag has the same shape. isVerifyOnly asks for the boolean with a fallback of false, and its comment says that it reads false when the attribute was never set. A step where somebody deliberately chose false and a step where nobody touched the flag give the same answer.

This matters for a step model because a default and a decision are not the same thing to whoever edits or generates the script. An editor probably wants to show an untouched option as a default, and a generator may want to leave it out. Neither can do that from a bare 0 or false, and I do not want each of them to look up attribute names by itself to find out.

The document xpath is the odd one. Its string setter wraps whatever it gets in a Literal, null included, and the comment there admits that this differs from the Expression overload and the other string setters. If I add a question about whether the xpath is stored, that setter would make the answer wrong: a caller passing null means no xpath, yet the attribute would hold a Literal around nothing. So this has to be put right together with the new queries.

Take source as the first example. On a fresh step the source reads as 0. After setSource(0) the attribute holds new EnumExpression(0), which still stands for ordinal 0. With the new methods, isSourceSet() gives false on the fresh step and true after setSource(0), and clearSource() brings it back to false. The number seen by existing readers does not move.

The second example is setDocumentXPath((String) null). Today that stores new Literal(null), so the attribute is present. Under the new line the ternary yields null, the attribute is cleared, and isDocumentXPathSet() gives false. A real xpath such as "//div" is still wrapped in a Literal exactly as before, and the query gives true for it.

I considered changing the fallback instead, for instance letting an unset source read as null or as some negative ordinal. That would make the state visible through the existing getters, but every reader that relies on 0 would have to learn a new value. AddGlobalTextMatchingElement extends this class and inherits the same reading, so the effect would spread there as well. Separate queries are additive and leave that contract alone.

I also considered storing a marker next to each option to record that it was chosen. That would put a second fact into the model that can drift from the first, and probably into saved scripts too. The presence of the attribute already is the fact I need, so the answer can be derived from it and nothing new is stored.

The queries all go through one small private helper, isOptionStored, which checks that getAttribute with only the name returns something other than null. That relies on the single-argument lookup returning null for an absent attribute, which is probably so, given that the string xpath setter's comment treats passing null as clearing. It is still worth confirming in the base class, because every query rests on it.

Clearing goes through a second helper, clearOption, which calls setAttribute with null. I cast that null to Expression so the call cannot become ambiguous if the base class has other overloads of the setter. Both helpers are private and carry names that are unlikely to clash with anything inherited. The public methods stay one line each and keep the existing grouping, so the query and the clear for an option sit right after its existing accessors.

For the step as a whole I want two operations, hasExplicitOptions and resetOptions. They cover the same five settings: document xpath, source, text presence, match option and verify-only. Name and pattern are deliberately outside, because they say which test this is and what it looks for, and have no default to fall back on. A reset that wiped the pattern would leave a useless step. Both are built from the per-option methods rather than from the attribute names, so a subclass that refines one of those is respected.

There are a few edges to keep in mind. Clearing an option that is already unset simply sets null again, which should be harmless, though whether the model signals a change in that case depends on the base class. A step that already carries a Literal around null for its xpath counts as set until it is cleared or given null again; I do not try to reinterpret such data, since the stored attribute really is there. Setting an option to its default value counts as explicit, and that is the very distinction being asked for.

The comment in the string xpath setter becomes false with the new behaviour, so it has to say that null clears the attribute. The class comment should mention the new distinction too, since it is where a reader first learns that unset reads as 0. Nothing about the ordinals themselves changes, and I do not give names to individual values, because their meaning belongs to the enums they come from.

A test should pin down the states for each option: a fresh step answers false, a step given 0 or false answers true, and a cleared step answers false again while its getter still reads the default. It should check that a null string leaves the xpath unset and that a non-null one is kept. Finally, it should set all five options along with a name and a pattern, call resetOptions, and verify that hasExplicitOptions is false while name and pattern survive.

@@ -13,6 +13,10 @@
 /**
  * Text matching test step; source, text presence and match option are stored as enum ordinals and
  * read back as 0 when unset.
+ * <p>
+ * Because an unset option reads the same as one set to its default, each optional setting (document
+ * xpath, source, text presence, match option and verify only) can also be asked whether it is
+ * stored on the step, and can be cleared again.
  */
 @StepDescriptionTypeName(descriptionName = "http.tmt")
 public class TextMatchingElement extends StepElement implements IDocumentXPath {
@@ -46,6 +50,32 @@
 	public TextMatchingElement(Model model, int id) {
 		super(model, id);
 	}
+
+	/**
+	 * Tells whether at least one optional setting is stored on this step. The name and the
+	 * pattern are not optional settings and are not considered.
+	 * 
+	 * @return false if every optional setting is left to its default
+	 */
+	public boolean hasExplicitOptions() {
+		return isDocumentXPathSet()
+				|| isSourceSet()
+				|| isTextPresenceSet()
+				|| isMatchOptionSet()
+				|| isVerifyOnlySet();
+	}
+
+	/**
+	 * Clears every optional setting, so that all of them read as their defaults again.
+	 * The name and the pattern are kept.
+	 */
+	public void resetOptions() {
+		clearDocumentXPath();
+		clearSource();
+		clearTextPresence();
+		clearMatchOption();
+		clearVerifyOnly();
+	}
 	
 	public Expression getName() 
 	{
@@ -85,9 +115,22 @@
 	
 	@Override
 	public void setDocumentXPath(String xpath) {
-		// Unlike the Expression overload and the other string setters, this wraps null in a
-		// Literal rather than clearing the attribute.
-		setAttribute(ATTR_DOC_XPATH, new Literal(xpath));
+		// Null clears the document xpath rather than storing a Literal.
+		setAttribute(ATTR_DOC_XPATH, xpath == null ? null : new Literal(xpath));
+	}
+
+	/**
+	 * Tells whether a document xpath is stored on this step.
+	 */
+	public boolean isDocumentXPathSet() {
+		return isOptionStored(ATTR_DOC_XPATH);
+	}
+
+	/**
+	 * Removes the document xpath, which brings back the default behavior.
+	 */
+	public void clearDocumentXPath() {
+		clearOption(ATTR_DOC_XPATH);
 	}
 	
 	/**
@@ -137,6 +180,21 @@
 		setAttribute(ATTR_SOURCE, new EnumExpression(source));
 	}
 
+	/**
+	 * Tells whether a source is stored on this step. This is also true for a
+	 * source that was explicitly set to 0.
+	 */
+	public boolean isSourceSet() {
+		return isOptionStored(ATTR_SOURCE);
+	}
+
+	/**
+	 * Removes the source, so that it reads as 0 again.
+	 */
+	public void clearSource() {
+		clearOption(ATTR_SOURCE);
+	}
+
 	// Get text presence
 	public Expression getTextPresence() {
 		// Unset text presence defaults to 0.
@@ -151,6 +209,21 @@
 		setAttribute(ATTR_TEXT_PRESENCE, new EnumExpression(textPresence));
 	}
 
+	/**
+	 * Tells whether a text presence is stored on this step. This is also true
+	 * for a text presence that was explicitly set to 0.
+	 */
+	public boolean isTextPresenceSet() {
+		return isOptionStored(ATTR_TEXT_PRESENCE);
+	}
+
+	/**
+	 * Removes the text presence, so that it reads as 0 again.
+	 */
+	public void clearTextPresence() {
+		clearOption(ATTR_TEXT_PRESENCE);
+	}
+
 	// Text match option exact or regex
 	public Expression getMatchOption() {
 		// Unset match option defaults to 0.
@@ -166,6 +239,21 @@
 	}
 
 	/**
+	 * Tells whether a match option is stored on this step. This is also true
+	 * for a match option that was explicitly set to 0.
+	 */
+	public boolean isMatchOptionSet() {
+		return isOptionStored(ATTR_MATCH_OPTION);
+	}
+
+	/**
+	 * Removes the match option, so that it reads as 0 again.
+	 */
+	public void clearMatchOption() {
+		clearOption(ATTR_MATCH_OPTION);
+	}
+
+	/**
 	 * 
 	 * @param stopOnFailure The value indicating whether a failure on this verification should
 	 *            stop the replay of this script.
@@ -177,6 +265,30 @@
 	public boolean isVerifyOnly() {
 		// Reads false when the attribute was never set.
 		return getBooleanAttr(ATTR_VERIFY_ONLY, false);
+	}
+
+	/**
+	 * Tells whether the verify only flag is stored on this step. This is also
+	 * true for a flag that was explicitly set to false.
+	 */
+	public boolean isVerifyOnlySet() {
+		return isOptionStored(ATTR_VERIFY_ONLY);
+	}
+
+	/**
+	 * Removes the verify only flag, so that it reads as false again.
+	 */
+	public void clearVerifyOnly() {
+		clearOption(ATTR_VERIFY_ONLY);
+	}
+
+	// Looks the attribute up without a fallback, so a stored default still counts as stored.
+	private boolean isOptionStored(String attrName) {
+		return getAttribute(attrName) != null;
+	}
+
+	private void clearOption(String attrName) {
+		setAttribute(attrName, (Expression) null);
 	}
 	
 	public boolean isLeafElement() {
